Weeping Soulroot is missing two helpers that the class is already set up for. The Shaman stand and aim spots, the relik and rift icons, the seven rift positions, the Shaman eligibility check and the berry flag are all declared, but nothing draws them and nothing ever sets the flag. We want two waypoints inside the tree. The first is a stand/aim pair for an eligible Shaman, shown from the grotto announcement until the player leaves the room or the raid ends, with user-adjustable positions and aim scale. The second marks the rifts with a live countdown while the void holes are open. The rift markers must work even when the void-hole text overlay is switched off.

Today the Weeping Soulroot helpers are the grotto route, the grotto title and the void-hole countdown overlay. Several things in the class are declared but used by nothing. DEFAULT_SHAMAN_STAND_POS and DEFAULT_SHAMAN_AIM_POS are never read. RELIK_TEXTURE and RIFT_TEXTURE are never drawn, and nothing iterates RIFT_POSITIONS. isShamanBerryEligible is only reached by reflection from a test. shamanBerryActive is only ever set to false, in onRaidEnd. The class clearly intends a Shaman waypoint and rift markers, and I want to finish both in the style the Twisted Jungle waypoint already uses.

For the Shaman waypoint I am copying the Twisted Jungle design: a feature boolean, two position configs seeded from the existing defaults, and an aim ping scale with the same 0.5 to 3.0 range and 0.1 step. I give it its own scale config instead of sharing aimPingScale. That config's description names the Twisted Jungle "Aim Here" icon, and one slider controlling two rooms would surprise users. Its default is 1.0, inside that range. Drawing goes through the same PingRenderer.renderIcon and renderText overloads as renderAscendancyAimWaypoint, with the relik icon on the stand spot and the target icon on the aim spot. The configs are read every frame, so edits take effect at once. The build check also runs every frame, so a respec shows immediately, as the Twisted Jungle comment promises.

shamanBerryActive needs a meaning. I make it an arming flag. handleGrottoMessage sets it when the grotto line matches, which onMessage only lets through while in Weeping Soulroot. That line marks the start of the tree phase, which is when the waypoint is useful. The flag is set whatever the config says, so turning the waypoint on in the middle of the room still shows it. Drawing is gated by shamanBerryWaypoint.shouldFunction(), the room check and isShamanBerryEligible. onRaidEnd already clears the flag.

Raid end alone is not enough, though. Leaving the room while the raid goes on would leave the flag armed for a later visit. The bulb code solves this with wasInBlueshiftWilds, which compares the room on each HUD frame. I add a matching wasInWeepingSoulroot. On the frame the player leaves the room, it clears shamanBerryActive and voidHoleOpen. I chose this over a room-change event because the file already tracks room exits this way for Blueshift Wilds.

For the rift markers, the main issue is the void-hole window. Today onRaidMessage only records voidHoleOpenWallTime and voidHoleOpen when voidHoleOverlay.isEnabled(). The display function also clears voidHoleOpen whenever the overlay is disabled. If rift markers read the same window, a user who hides the text overlay would lose the markers too. I widen the raid-message condition to the overlay being enabled or riftWaypoints.shouldFunction(). I also split the display function's first guard. Feature off or room left still clears the flag and returns empty. Overlay off now just returns empty and keeps the flag. The comment above the display function changes to say this.

Does keeping the flag bring back the stale-timer risk the old comment warned about? No. The room-exit frame check now clears voidHoleOpen, and the remaining time is always computed from the wall-clock start. A flag left over within the room just reads as zero remaining once eight seconds have passed.

I also considered giving the rifts a separate timestamp. That would duplicate state the raid message already writes, with its careful write order: the time first, then the volatile flag. A small helper, voidHoleRemainingMs, returns zero when the flag is false, and otherwise the clamped VOID_HOLE_DURATION_MS minus the elapsed time. It reads the flag before the time, which pairs with that write order. renderRiftWaypoints returns early at zero. Otherwise it draws the rift icon at each of the seven positions with a "%.1f s" label. That is the format the overlay uses, so both count down alike.

The rift renderer does not clear the flag when time runs out. The overlay display function does that when it is enabled. When it is not, a true flag with zero remaining just draws nothing until the room exit clears it. That is cheap, and it keeps a single writer for the expiry path.

Here is one example. A void-hole message arrives at wall time t, with the text overlay disabled and riftWaypoints on. With the current lines the handler skips the block entirely, voidHoleOpen stays false, and nothing is shown. With the new lines the time and the flag are recorded. A HUD frame at t+5300 computes 8000 − 5300 = 2700 ms and draws "2.7 s" beside each of the seven rift icons at height 13. A frame at t+9000 computes max(0, 8000 − 9000) = 0 and draws nothing.

Here is a second. A Shaman with Hand of the Shaman enabled and Sanguine Strike disabled is in Weeping Soulroot with the waypoint on, and "The Interdimensional Isoptera is in the Blue Grotto" arrives. Today only the route and title react, and the flag stays false forever. With the new lines the flag arms. Each frame draws the relik at (27758.4, 6.0, -22048.8) and the target at (27739.0, 8.8, -22049.5), with "Stand Here!" and "Aim Here!". The aim icon and text use the Shaman scale. A Warrior gets nothing, because isShamanBerryEligible fails.

The configs go under a new "Weeping Soulroot - Waypoints" title, placed after the tree path settings and before Blueshift Wilds, so the room's settings stay together. The new keys are shamanBerryWaypoint, shamanAimPingScale, shamanStandPos, shamanAimPos and riftWaypoints. They are new keys, so no saved setting changes meaning. Both booleans default to false, like ascendancyAimWaypoint. The new config fields are public final, like their neighbours. Existing names are untouched, and isShamanBerryEligible stays a private static method of that name, so the reflective lookup still finds it.

Comments need mending. The class header describes only the route, title and countdown for Weeping Soulroot, so it gains the rift markers and the armed Shaman waypoint. The grotto handler's "path and title are gated separately" remark gets a note about the arming. The RIFT_POSITIONS and shamanBerryActive docs say what they are now for. onDisable's comment still holds. The void-hole field comment about writes being visible across sides still holds, and now a second reader, the HUD, relies on it.

A test should pin a few things down. With voidHoleOverlay disabled and riftWaypoints enabled, the open message inside Weeping Soulroot must set voidHoleOpen. With the overlay disabled, the display function must return empty while leaving the flag set. A matching grotto line must set shamanBerryActive even with the waypoint config off. One HUD frame after the tracked room changes away from Weeping Soulroot must clear both shamanBerryActive and voidHoleOpen. The existing TnaFeatureTest enables both overlays, so its current expectations for the overlay text should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds helpers for three rooms of one raid, driven by four event handlers that share per-room
- * state in this class. In Weeping Soulroot, a grotto chat line draws a route and a short title,
- * and a void-hole raid message starts a timestamp that the overlay display function turns into a
- * countdown. In Blueshift Wilds, a spawn chat line followed by a matching sound packet gives a
+ * state in this class. In Weeping Soulroot, a grotto chat line draws a route and a short title
+ * and arms stand and aim waypoints for an eligible Shaman, and a void-hole raid message starts a
+ * timestamp that the overlay display function turns into a countdown and the HUD turns into rift
+ * markers for the same window. In Blueshift Wilds, a spawn chat line followed by a matching sound packet gives a
  * position, and each HUD frame eases an on-screen arrow toward it. In Twisted Jungle, stand and
  * aim waypoints are drawn every HUD frame while the character is eligible. Room exits, raid end
  * and disabling the feature clear the matching state.
@@ -79,6 +80,9 @@
      */
     private static final long VOID_HOLE_DURATION_MS = 8_000L;
 
+    /**
+     * Defaults for the two Weeping Soulroot Shaman position configs, which the user can change.
+     */
     private static final class_243 DEFAULT_SHAMAN_STAND_POS = new class_243(27758.4, 6.0, -22048.8);
     private static final class_243 DEFAULT_SHAMAN_AIM_POS   = new class_243(27739.0, 8.8, -22049.5);
     /**
@@ -102,7 +106,8 @@
     private static final class_2960 BULB_SOUND = class_2960.method_60655("minecraft", "item.goat_horn.sound.7");
 
     /**
-     * Immutable list of seven positions, all at height 13.
+     * Immutable list of seven positions, all at height 13, marked with the rift icon while the
+     * void-hole window is open.
      */
     private static final List<class_243> RIFT_POSITIONS = List.of(
             new class_243(27749, 13, -22051), new class_243(27743, 13, -22061), new class_243(27742, 13, -22039),
@@ -121,6 +126,11 @@
     public final OverlayConfig voidHoleOverlay;
     public final OverlayConfig bulbWarningOverlay;
     public final OverlayConfig bulbArrowOverlay;
+    public final FeatureBooleanConfig shamanBerryWaypoint;
+    public final Config<Double> shamanAimPingScale;
+    public final PositionConfig shamanStandPos;
+    public final PositionConfig shamanAimPos;
+    public final FeatureBooleanConfig riftWaypoints;
 
     /**
      * Used both as the draw size and as the full texture size, so the whole image is drawn at 1:1
@@ -141,6 +151,10 @@
      * a fresh registration is needed.
      */
     private PathRegistration paths;
+    /**
+     * Armed by the grotto line and cleared when the player leaves Weeping Soulroot or the raid
+     * ends. The Shaman waypoint is only drawn while this is true.
+     */
     private boolean shamanBerryActive = false;
 
     /**
@@ -172,6 +186,11 @@
      * Blueshift Wilds.
      */
     private boolean wasInBlueshiftWilds = false;
+    /**
+     * Room state from the previous HUD frame, used to spot the frame on which the player leaves
+     * Weeping Soulroot.
+     */
+    private boolean wasInWeepingSoulroot = false;
 
     public TnaFeature() {
         super(null, "tna", "The Nameless Anomaly", "Utilities for The Nameless Anomaly raid rooms", false, ConfigCategories.RAID, true);
@@ -199,6 +218,29 @@
                 .setDisplayName("Path Color")
                 .setDescription("Color of the path line");
 
+        createTitle("Weeping Soulroot - Waypoints");
+        shamanBerryWaypoint = createBoolConfig("shamanBerryWaypoint", false)
+                .setDisplayName("Shaman Berry Waypoint")
+                .setDescription("Aim/stand waypoint inside the tree once the grotto is announced. Requires Shaman with Hand of the Shaman active and Sanguine Strike inactive. Scan your ability tree first.");
+
+        // Same range and step as the Twisted Jungle aim scale, kept separate so each room can be tuned.
+        shamanAimPingScale = createConfig("shamanAimPingScale", Double.valueOf(1.0))
+                .modifyBuilder(b -> ((DoubleSettingBuilder) b).setDelta(0.1))
+                .modify(m -> m.min(0.5).max(3.0))
+                .setDisplayName("Shaman Aim Ping Scale")
+                .setDescription("Scale of the Shaman Aim Here waypoint icon and text");
+
+        shamanStandPos = createPositionConfig("shamanStandPos", DEFAULT_SHAMAN_STAND_POS)
+                .setDisplayName("Shaman Stand Position")
+                .setDescription("Stand-here waypoint coordinates for the Weeping Soulroot Shaman Berry Waypoint");
+        shamanAimPos = createPositionConfig("shamanAimPos", DEFAULT_SHAMAN_AIM_POS)
+                .setDisplayName("Shaman Aim Position")
+                .setDescription("Aim-here waypoint coordinates for the Weeping Soulroot Shaman Berry Waypoint");
+
+        riftWaypoints = createBoolConfig("riftWaypoints", false)
+                .setDisplayName("Void Hole Rift Waypoints")
+                .setDescription("Marks the void hole rifts with a countdown while they are open in Weeping Soulroot");
+
         createTitle("Blueshift Wilds");
 
         bulbWarningOverlay = createOverlayConfig("bulbWarning", true, 0.5, 0.25, 3.5, OverlayConfig.Alignment.CENTER, OverlayConfig.Alignment.CENTER, OverlayConfig.Alignment.CENTER)
@@ -233,13 +275,15 @@
         voidHoleOverlay.setSampleOverlay(new TextBlock()
                 .addLine(class_2561.method_43470("Void Hole Opened! Closing in 8.0 s!").method_27692(class_124.field_1061)));
         voidHoleOverlay.setCacheInterval(50L);
-        // Runs on each overlay refresh. Leaving the room, or turning the feature or overlay off,
-        // clears voidHoleOpen, so a stale timer can't come back on re-entry.
+        // Runs on each overlay refresh. Leaving the room, or turning the feature off, clears
+        // voidHoleOpen, so a stale timer can't come back on re-entry. Turning only the overlay off
+        // hides it but keeps the flag, since the rift waypoints read the same window.
         voidHoleOverlay.setDisplayFunction(c -> {
-            if (!shouldFunction() || !voidHoleOverlay.isEnabled() || !isInWeepingSoulroot()) {
+            if (!shouldFunction() || !isInWeepingSoulroot()) {
                 voidHoleOpen = false;
                 return Optional.empty();
             }
+            if (!voidHoleOverlay.isEnabled()) return Optional.empty();
             if (!voidHoleOpen) {
                 return Optional.of(new TextBlock().addLine(class_2561.method_43470("Void Hole Closed!").method_27692(class_124.field_1080)));
             }
@@ -296,7 +340,8 @@
         if (!shouldFunction()) return;
         String message = event.getMessage().getString();
 
-        if (voidHoleOverlay.isEnabled() && isInWeepingSoulroot()) {
+        // The window is recorded for either consumer, so rift markers work with the text overlay off.
+        if ((voidHoleOverlay.isEnabled() || riftWaypoints.shouldFunction()) && isInWeepingSoulroot()) {
             if (VOID_HOLE_OPEN_PATTERN.matcher(message).find()) {
                 // The time is written before the flag, so a reader that sees the flag set also
                 // sees the new start time.
@@ -342,6 +387,23 @@
         if (wasInBlueshiftWilds && !inBlueshiftWilds) resetBulbState();
         wasInBlueshiftWilds = inBlueshiftWilds;
 
+        boolean inWeepingSoulroot = isInWeepingSoulroot();
+        // Leaving Weeping Soulroot disarms the berry waypoint and closes the void-hole window, so
+        // neither carries over to a later visit.
+        if (wasInWeepingSoulroot && !inWeepingSoulroot) {
+            shamanBerryActive = false;
+            voidHoleOpen = false;
+        }
+        wasInWeepingSoulroot = inWeepingSoulroot;
+
+        if (inWeepingSoulroot) {
+            // Eligibility is queried each frame, like the Twisted Jungle waypoint below.
+            if (shamanBerryActive && shamanBerryWaypoint.shouldFunction() && isShamanBerryEligible()) {
+                renderShamanBerryWaypoint(event);
+            }
+            if (riftWaypoints.shouldFunction()) renderRiftWaypoints(event);
+        }
+
         // Class, ability nodes and aspect are queried again each frame, so a change in the build
         // shows at once.
         if (ascendancyAimWaypoint.shouldFunction() && isInTwistedJungle() && isAscendancyAimEligible()) {
@@ -376,6 +438,10 @@
 
         String color = matcher.group(1);
         if (color == null) return;
+
+        // The berry waypoint is armed for the rest of the room visit whatever its config says;
+        // whether it is drawn is decided each frame by the config and the character's build.
+        shamanBerryActive = true;
 
         // Path and title are gated separately, so either can run without the other.
         if (treePath.shouldFunction()) {
@@ -421,6 +487,33 @@
         PingRenderer.renderIcon(event.getContext(), aimPos, TARGET_TEXTURE, -1, aimScale);
         PingRenderer.renderText(event.getContext(), McUtils.getTextRenderer(), standPos, "Stand Here!", -1, null, 0);
         PingRenderer.renderText(event.getContext(), McUtils.getTextRenderer(), aimPos,  "Aim Here!",   -1, null, 0, aimScale);
+    }
+
+    private void renderShamanBerryWaypoint(RenderMainHudEvent event) {
+        // Configs are read each frame, so edits take effect at once. Only the aim icon and text
+        // use the scale.
+        float aimScale = shamanAimPingScale.get().floatValue();
+        class_243 standPos = shamanStandPos.get();
+        class_243 aimPos = shamanAimPos.get();
+
+        PingRenderer.renderIcon(event.getContext(), standPos, RELIK_TEXTURE, -1);
+        PingRenderer.renderIcon(event.getContext(), aimPos, TARGET_TEXTURE, -1, aimScale);
+        PingRenderer.renderText(event.getContext(), McUtils.getTextRenderer(), standPos, "Stand Here!", -1, null, 0);
+        PingRenderer.renderText(event.getContext(), McUtils.getTextRenderer(), aimPos,  "Aim Here!",   -1, null, 0, aimScale);
+    }
+
+    private void renderRiftWaypoints(RenderMainHudEvent event) {
+        // Nothing is drawn once the window has run out; the overlay display function or the room
+        // exit clears the flag itself.
+        long remainingMs = voidHoleRemainingMs();
+        if (remainingMs <= 0L) return;
+
+        // Same format as the overlay, so both count down alike. Example: 2700 ms gives "2.7 s".
+        String label = String.format("%.1f s", remainingMs / 1000.0);
+        for (class_243 pos : RIFT_POSITIONS) {
+            PingRenderer.renderIcon(event.getContext(), pos, RIFT_TEXTURE, -1);
+            PingRenderer.renderText(event.getContext(), McUtils.getTextRenderer(), pos, label, -1, null, 0);
+        }
     }
 
     private void renderBulbArrow(RenderMainHudEvent event) {
@@ -536,6 +629,15 @@
     }
 
     /**
+     * Milliseconds left in the void-hole window, clamped at zero, and zero while the window is not
+     * open. The flag is read before the start time, matching the order in which they are written.
+     */
+    private long voidHoleRemainingMs() {
+        if (!voidHoleOpen) return 0L;
+        return Math.max(0L, VOID_HOLE_DURATION_MS - (System.currentTimeMillis() - voidHoleOpenWallTime));
+    }
+
+    /**
      * Only the flags are cleared; the stored position and displayed angle remain until
      * overwritten.
      */
